When a king's pending remayor request runs out after 20 seconds, it disappears silently. The king gets no word that it lapsed, so a later click on the old "[Yes]" line just fails. This often happens when the chosen new mayor was offline at confirmation.

The timer of a request that was already confirmed also stays scheduled and fires for nothing.

The king, if online, should get a short message naming the town whose request expired. A confirmed or cleared request should never produce that message, and its timer should not linger.

Today a request is made up of three entries keyed by the king's UUID: the town in `confirmations`, the new mayor in `kings_residents` and the timer in `kings_tasks`. The timer is a `runTaskLater` of 400 ticks, and its runnable calls `expireConfirmation(uuid)`. That method only removes the first two entries. Nothing is sent to anyone, and the `kings_tasks` entry stays behind until the next request overwrites it.

A king who types the confirm command after the 20 seconds learns nothing from this class. He only gets whatever the command says when `isConfirmationExpired` is true. He is never told that the clickable line above in his chat has gone dead.

The case that needs the message most is in `confirm`. When the new mayor is offline, the king is told the name "is not online." and the method returns early. The comment there says "the confirmation stays until it lapses." So the king is invited to wait and try again, but the request then quietly lapses under him.

A second gap is that `confirm` leaves the timer running. Its own comment admits it: "The timer is not cancelled, so when it fires later its removals find nothing." That is harmless while expiry is silent. Once expiry sends a message, it would become a real bug: a king who confirmed at second 5 would be told at second 20 that his request expired. So cancelling the timer on a clean clear is a precondition of the feature, not a separate tidy-up.

I want one path that clears a request without a message and one that fires on the timer with a message. `expireConfirmation` is public and may be relied on by other code. It keeps its signature and stays silent. It also gains the job it should always have had: it removes the `kings_tasks` entry and cancels that task.

`confirm` then replaces its two `remove` calls with one call to `expireConfirmation`. The invite still goes out before the request is cleared, in the same order as now. The only difference is that the timer dies too.

The timer's runnable calls a new private method instead of `expireConfirmation` directly. It runs in this order. First it drops its own `kings_tasks` entry without cancelling, since the task is the one running. Next it checks `confirmations.containsKey(uuid)` and returns quietly if the request is already gone. It reads the town before clearing. Then it calls `expireConfirmation`, which finds no task left to cancel. Last, it looks the king up with `Bukkit.getPlayer(uuid)`, the same way `confirm` already looks up the new mayor, and sends the message only if that player is non-null and online.

I considered just putting the message inside `expireConfirmation`. I dropped that because any other caller that uses it to clear a request would start sending an "expired" message it never meant to send.

I also considered leaving `confirm` as it is and relying on the `containsKey` guard in the timer method. After a confirm the entries are gone, so the guard alone would stop the wrong message. But then a confirm at second 5 followed by a new request at second 10 would make the old timer fire against the new request. The `kings_tasks.put` in `sendConfirmationMessage` does cancel an older timer today, so that case is covered. Still, cancelling on clear keeps `kings_tasks` honest instead of leaning on that overwrite. With this change, `older` in `sendConfirmationMessage` is normally null, and the existing cancel stays as a safety net. Its comment remains true.

On edge cases: the stored town can be null, because `api.getTown(townName)` is stored without a check. The message then falls back to "your town" rather than throwing inside a scheduler task. A king who logged out before the 20 seconds passed gets no message, but his entries are still cleared exactly as today.

There is no race between `confirm` and the timer. Bukkit runs sync tasks and command handling on the main thread, so the timer either has already run, and the request is gone when the confirm arrives, or it is cancelled before it runs. Cancelling a task that has just finished is harmless. In the timer path I remove the task from the map first anyway, so the timer never cancels itself.

Here is a worked example with the town Oakvale and an offline new mayor. Under the present lines, at second 3 the king confirms and sees "<name> is not online.". At second 20 the timer removes both entries and the king sees nothing. If he then clicks "[Yes]", the command finds the request expired.

Under the new lines, the same steps lead at second 20 to the king seeing, in red, "Your remayor confirmation for Oakvale has expired.", and all three map entries are empty.

In a second example the king confirms Oakvale at second 5 with the new mayor online. Today the invite goes out, the entries are removed, and the timer fires uselessly at second 20 with its `kings_tasks` entry still present. With the change, the invite goes out, the timer is cancelled at second 5, and `kings_tasks` has no entry for the king.

Comments that would become false need mending. The header says `expireConfirmation` clears the request when the timer fires; it should now describe the notification and the cancel on confirm. The runnable's comment says the UUID is "all expireConfirmation needs". The offline comment in `confirm` should say the king is told when the request lapses. The comment about the timer not being cancelled has to go.

The lines that use this class keep working unchanged. `isConfirmationExpired`, `hasActiveConfirmForTown`, `getConfirmations`, `confirm` and `sendConfirmationMessage` keep their signatures and results. The prompt and click texts stay the same.

A test with a mocked scheduler should check four things. After a request and 400 ticks, the king receives exactly the expiry message and all three maps lack his UUID. After a request, a successful confirm and 400 ticks, no expiry message arrives and the task was cancelled. With an offline new mayor, the confirm prints the offline text and the expiry message still follows at 400 ticks. A king who is offline at expiry gets his entries cleared with no exception.

@@ -2,8 +2,9 @@
  * Holds each king's pending remayor request in static maps keyed by the king's UUID: the target
  * town, the chosen new mayor's UUID and the timer that drops the request. sendConfirmationMessage
  * records a request and sends a clickable line that runs /remayor confirm <town>. confirm then
- * passes the town to Invite.sendInviteMessage for the stored new mayor and clears the request;
- * expireConfirmation clears it when the timer fires. A king holds at most one request at a time.
+ * passes the town to Invite.sendInviteMessage for the stored new mayor, clears the request and
+ * cancels its timer. When the timer fires instead, the request is cleared and the king, if still
+ * online, is told which town's request expired. A king holds at most one request at a time.
  */
 package me.cedric.remayoring.invite;
 
@@ -76,13 +77,13 @@
         // already gone does nothing. A newer request cancels the older one's timer.
         BukkitTask older = kings_tasks.put(king.getUniqueId(), Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 
-            // The task captures only the king's UUID, which is all expireConfirmation needs when
-            // it runs 20 seconds later.
+            // The task captures only the king's UUID, which is all lapse needs to find the request
+            // and its king when it runs 20 seconds later.
             final UUID uuid = king.getUniqueId();
 
             @Override
             public void run() {
-                Confirm.expireConfirmation(uuid);
+                Confirm.lapse(uuid);
             }
         }, 400));
         if (older != null)
@@ -119,7 +120,8 @@
         // checks has a stored new mayor; Bukkit.getPlayer gives null when that player is offline.
         Player newMayor = Bukkit.getPlayer(kings_residents.get(p.getUniqueId()));
 
-        // An offline new mayor gets no invite, and the confirmation stays until it lapses.
+        // An offline new mayor gets no invite, and the confirmation stays until it lapses, at
+        // which point the king is told that it expired.
         if (newMayor == null || !newMayor.isOnline()) {
             p.sendMessage(ChatColor.RED + api.getResident(kings_residents.get(p.getUniqueId())).getName() + " is not online.");
             return;
@@ -129,15 +131,46 @@
 
         Invite.sendInviteMessage(newMayor, town.getName());
 
-        // Both entries are removed only after the invite is sent. The timer is not cancelled, so
-        // when it fires later its removals find nothing.
-        confirmations.remove(p.getUniqueId());
-        kings_residents.remove(p.getUniqueId());
+        // The request is cleared only after the invite is sent, and its timer is cancelled so
+        // that no expiry message follows a confirmed request.
+        expireConfirmation(p.getUniqueId());
     }
 
+    /**
+     * Clears a request without telling anyone, and cancels its timer if one is still pending.
+     */
     public static void expireConfirmation(UUID uuid) {
         confirmations.remove(uuid);
         kings_residents.remove(uuid);
+
+        BukkitTask task = kings_tasks.remove(uuid);
+        if (task != null)
+            task.cancel();
+    }
+
+    /**
+     * Runs when a request's timer fires. The timer entry is dropped first, so expireConfirmation
+     * has no task left to cancel, then the request is cleared and the king, if still online, is
+     * told which town's request expired.
+     */
+    private static void lapse(UUID uuid) {
+        kings_tasks.remove(uuid);
+
+        // A request that is already gone gets no message.
+        if (!confirmations.containsKey(uuid)) {
+            return;
+        }
+
+        Town town = confirmations.get(uuid);
+        expireConfirmation(uuid);
+
+        Player king = Bukkit.getPlayer(uuid);
+        if (king == null || !king.isOnline()) {
+            return;
+        }
+
+        String townName = town != null ? town.getName() : "your town";
+        king.sendMessage(ChatColor.RED + "Your remayor confirmation for " + townName + " has expired.");
     }
 
     /**
